The trader limits screen paints every wrapped line of its summary straight down from the top margin, with nothing to stop the text at the bottom. If the wrapped text is taller than the space above the back key, which is likely on small screens or with long labels, the last lines run under the bottom bar or off the screen and cannot be read. The summary should stay inside a text area above the bottom bar, and the player should be able to drag it up and down to read every line. Tapping the back key must keep working as it does now.

The screen has one job: show the send and receive limits that Action1022 returns, as four labelled values that Tools.paiHang wraps to the text width. drawScreen loops over strV and draws line i at y plus i times the font height, with no upper limit. The width is bounded (the screen width minus three left margins), but the height is not. The number of lines depends on the label lengths and the screen width, so on a narrow screen, or with long labels, the later lines can reach the bottom bar. The bar is drawn after the text, so it paints over them, and anything past the screen edge is simply lost.

As an example, take a font height of 16 and a wrap that produces six lines. Today those lines sit at y, y+16, and so on up to y+80, whatever the screen height. If only 80 pixels are free between the top margin and the bar, the sixth line at y+80 lies under the bar and no input can bring it into view. pointerDragged returns -1 and does nothing, so the screen cannot be scrolled at all.

What I want is a bounded text area with a scroll offset that the player moves by dragging. The screen is touch-driven: it already sends pointerPressed and pointerReleased to the bottom bar, and it has a pointerDragged hook that does nothing. Dragging is therefore the natural input, and it needs nothing from outside the file. Paging with keys would mean relying on key handling that this class does not touch today, so I leave that out.

The visible height is the first question. The file asks gm only for the screen width, the font height, the game font and the HTTP thread, so I take the height from the Graphics object that drawScreen receives. In a full repaint the clip covers the whole canvas, and the visible height becomes the clip height minus y twice: one top margin above the text, and the same amount kept free below it for the bottom bar. Whether the bar really fits inside that lower margin still has to be checked on the target screens. This estimate is probably close, because both margins come from the same Position value. If the result drops below one font height, I raise it to one font height, so a very short screen still shows one line instead of a negative area.

drawScreen then saves the current clip, clips to x, y, width and the visible height, and draws each line at y + fontHeight * i - offsetY. Lines that end above the area are skipped, and the loop stops at the first line that starts below it. The clip trims any line that is only partly visible, so a half-scrolled line never bleeds onto the bar. Afterwards the saved clip is restored before the bottom bar draws, so the bar paints exactly as it does now. I keep the colour call, the g.LEFT | g.TOP anchor and the x position unchanged.

A small private helper clamps the offset. The largest offset is the total text height, strV.size() times the font height, minus the visible height, and the offset is kept between zero and that value. When the text fits, that difference is negative and the offset collapses to zero, so short summaries look exactly as they do today. drawScreen calls the helper after it recomputes the visible height, and so does the drag handler. refresh also calls it right after it rebuilds strV. The existing comment in refresh notes that strV is rebuilt on every call once the action has finished. The offset is a separate field, so a rebuild does not reset the player's scroll position, and the clamp keeps it valid if the line count ever changes.

For input, pointerPressed starts a drag only when the press lands inside the text area, that is, when y is at least this.y and below this.y plus the visible height, and strV exists. The parameters shadow the fields, so I use this.y explicitly. A tap on the back key therefore never scrolls, and it is still passed to bottomBar.pointerPressed as before. pointerDragged adds the difference between the last and the current finger y to the offset, so moving the finger up shows later lines. pointerReleased ends the drag and still forwards to the bar. All three methods still return -1, so whatever the screen base does with these return values is unchanged. The -102 result from refresh when the right key is set also stays as it is.

Back to the example: with six 16-pixel lines and an 80-pixel view, the largest offset is 96 minus 80, which is 16. A press at this.y + 40 followed by a drag to this.y + 0 adds 40 to the offset, which is clamped to 16. The lines are then placed from y-16 to y+64: the first line is skipped and the sixth now sits fully inside the area at y+64. A drag back down lowers the offset, and it stops at zero. With three lines, 48 pixels of text in the same view, the largest offset is negative, so the offset stays at zero and nothing moves.

State has to be reset in the right places. The new fields are offsetY, viewHeight, lastDragY and dragging. loadRes sets the offset to zero and clears the drag flag, so reopening the screen starts at the top. releaseRes clears the offset, the drag flag and the cached visible height, next to where it already drops strV. Before the first paint the visible height is zero, so a press cannot start a drag, which is the right behaviour while nothing is on screen yet. The layer is built with a plain new Layer3() by the screen base, and a test casts the current component to Layer3. No public member changes name or signature, so both keep working.

A test should cover four things. First, a summary that fits keeps an offset of zero after a drag. Second, a drag inside the text area moves the offset by the finger distance and is clamped to the total text height minus the visible height. Third, a press outside the area, for example on the bottom bar, leaves the offset alone while the bar still sees the press and release. Fourth, releaseRes followed by loadRes starts again from the top. The back key check in refresh should keep returning -102 while the bar reports the right key.

@@ -26,16 +26,50 @@
 	Action1022 action1022;
 	BottomBar bottomBar;
 	Vector strV;
+	// Scroll position of the text in pixels and the visible text height from the last paint.
+	int offsetY;
+	int viewHeight;
+	int lastDragY;
+	boolean dragging;
 	public void drawScreen(Graphics g) {
 		if (strV != null) {
+			int fontHeight = gm.getFontHeight();
+			// Keep one top margin above the text and the same margin below it for the bottom bar.
+			viewHeight = g.getClipHeight() - y * 2;
+			if (viewHeight < fontHeight)
+				viewHeight = fontHeight;
+			clampOffset();
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.setClip(x, y, width, viewHeight);
 			g.setColor(0);
 			for (int i = 0; i < strV.size(); i++) {
-				g.drawString(strV.elementAt(i).toString(), x, y
-						+ gm.getFontHeight() * i, g.LEFT | g.TOP);
+				int lineY = y + fontHeight * i - offsetY;
+				if (lineY + fontHeight <= y)
+					continue;
+				if (lineY >= y + viewHeight)
+					break;
+				g.drawString(strV.elementAt(i).toString(), x, lineY,
+						g.LEFT | g.TOP);
 			}
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 		if (bottomBar != null)
 			bottomBar.drawScreen(g);
+	}
+
+	// Keeps offsetY between the top of the text and the point where its last line reaches the
+	// bottom of the visible area.
+	private void clampOffset() {
+		int maxOffset = 0;
+		if (strV != null)
+			maxOffset = strV.size() * gm.getFontHeight() - viewHeight;
+		if (offsetY > maxOffset)
+			offsetY = maxOffset;
+		if (offsetY < 0)
+			offsetY = 0;
 	}
 
 	public void loadRes() {
@@ -45,21 +79,33 @@
 		width = gm.getScreenWidth() - Position.leftWidth * 3;
 		// A null left label leaves only the back key.
 		bottomBar = new BottomBar(null, MyString.getInstance().bottom_back);
+		offsetY = 0;
+		dragging = false;
 		action1022 = new Action1022();
 		gm.getHttpThread().pushIntoStack(action1022);
 	}
 
 	public int pointerDragged(int x, int y) {
+		// Dragging moves the text with the finger: moving up shows later lines.
+		if (dragging) {
+			offsetY += lastDragY - y;
+			lastDragY = y;
+			clampOffset();
+		}
 		return -1;
 	}
 
 	public int pointerPressed(int x, int y) {
+		// Only a press inside the text area starts a drag, so taps on the bottom bar do not scroll.
+		dragging = strV != null && y >= this.y && y < this.y + viewHeight;
+		lastDragY = y;
 		if (bottomBar != null)
 			bottomBar.pointerPressed(x, y);
 		return -1;
 	}
 
 	public int pointerReleased(int x, int y) {
+		dragging = false;
 		if (bottomBar != null)
 			bottomBar.pointerReleased(x, y);
 		return -1;
@@ -84,6 +130,8 @@
 					+ (int) traderInfo.getRemainRecvNum()
 					+ "/" + (int) traderInfo.getMaxRecvNum(), width,
 					gm.getGameFont());
+			// Keep the scroll position inside the rebuilt text.
+			clampOffset();
 		}
 		// The key flag is not cleared here, so -102 is returned on each call while it stays set.
 		if (bottomBar != null && bottomBar.isKeyRight())
@@ -94,6 +142,9 @@
 	public void releaseRes() {
 		action1022 = null;
 		strV = null;
+		offsetY = 0;
+		viewHeight = 0;
+		dragging = false;
 		if (bottomBar != null) {
 			bottomBar.releaseRes();
 			bottomBar = null;
